Every public method in SkipModeAdUtil repeats the same four-way switch over the ad type, with the preference keys typed out again each time. removeUsedSkipModeAdId alone carries four copies of the same read, remove, write and append sequence. Adding a fifth ad type means editing four switches. A one-character slip in any copied key would quietly split one type's data across two entries. I want each type's keys defined once and shared by every method. The stored key strings, the log text and every result callers get today must stay exactly as they are.

Right now the class is four copies of one idea. saveSkipModeAdId, removeUsedSkipModeAdId, getAdmobId and isUsedAdId each open with `switch (skipModeAdType)`. Each has cases 0 to 3 and an empty default. Each case names a preference key written out in full. There are two keys per type: an unused pool such as "caller_pref_key_skip_mode_splash_unused_ad_id_list" and a used record such as "caller_pref_key_skip_mode_splash_used_ad_id_list". Across the four methods the four pool keys appear sixteen times, and the used keys appear several more times. removeUsedSkipModeAdId is the worst case. Its four branches differ only in the two keys and in the label inside the debug message, yet each one repeats the whole sequence of reading the pool, removing the ID, writing back, logging, reading the used record, creating it if missing, appending and writing back.

The risk is not only wasted space. The keys are plain string literals. A typo in one copy, such as a missing "_full" in one of the audio-record keys, would still compile. It would also run without any visible error: the affected method would simply read or write a different preference entry from the others. For example, removeUsedSkipModeAdId could remove IDs from a pool that getAdmobId never reads. Adding a new ad type carries the same risk, because a maintainer has to find and extend four switches and type two new keys into several places by hand.

The same data has two shapes. Everything that depends on the type is a small fixed set of values: the unused key, the used key and the label used in the log line. Everything else is identical across types. So I want one table per value, indexed by the type number, and a single body of logic in each method that looks its keys up in those tables. The type numbers are already dense, running 0, 1, 2 and 3, and the javadoc on saveSkipModeAdId documents them in that order. That makes plain String arrays indexed by type a natural fit, and I don't need a map or an enum for this.

I considered an enum for the types. Callers pass bare ints, though: ServerParamManager calls `saveSkipModeAdId(0, ids)` and `isUsedAdId(2, ad_id)`, and InterstitialAdHelper calls `getAdmobId(2)` and `getAdmobId(3)`. Changing the public signatures would break those callers, and the task asks for the same behaviour, not a new API. Keeping `int` parameters and resolving them internally keeps every caller compiling and returning what it returns today.

I also considered a pair of helper methods, each with its own switch that returns a key or null. That still leaves one switch per key kind, and the log labels would need a third. Arrays do the whole job with one range check. I will put that check in a single private method, isKnownType, which tests `skipModeAdType >= 0 && skipModeAdType < UNUSED_AD_ID_LIST_KEYS.length`. The three arrays must have the same length and the same order, and a comment above them says so.

The check stands in for the old default branches, and it has one job the old switches did not need. A switch on 5 or on -1 simply fell to default and did nothing. An array index of 5 or -1 would throw ArrayIndexOutOfBoundsException. So every method must run the guard before it touches an array, and each method's failure result has to match what default used to produce. saveSkipModeAdId returns without writing. removeUsedSkipModeAdId returns without reading or writing. getAdmobId leaves skipAdsList null, so it reaches the existing `return null`. isUsedAdId returns false, which is what falling out of the old switch gave.

The stored key strings are persisted preference names that existing installs already hold data under, so they go into the tables character for character. The log labels must also stay byte-identical. Today the splash branch logs "removeUsedSkipModeAdId PREF_SKIP_MODE_SPLASH_UNUSED_AD_ID_LIST " followed by "移除广告后 adCount:" and the size. The shared body builds "removeUsedSkipModeAdId " + label + " " + "移除广告后 adCount:" + size, and that produces the same text for each of the four labels.

In removeUsedSkipModeAdId I keep the existing order of operations and conditions exactly. The pool is read first, and the method continues only if the pool is non-null and `TextUtils.isEmpty(useAdId)` is false. Then comes `remove(useAdId)` with its result still ignored, the pool write, the log, the used-record read with the `new ArrayList<>()` fallback, the append and the used-record write. Turning the nested if into an early return keeps the same condition and avoids another level of indentation. I keep the comments about List.remove dropping only the first match and about duplicates piling up in the used record, because both are still true of the shared body.

Here is a concrete case, removeUsedSkipModeAdId(1, "b"), with a result pool of ["a", "b", "c"] and no used record yet. Under the current lines, case 1 reads the pool, removes "b" and writes ["a", "c"] back. It logs "removeUsedSkipModeAdId PREF_SKIP_MODE_RESULT_UNUSED_AD_ID_LIST 移除广告后 adCount:2", then creates the used record ["b"] under the result used key. Under the new lines, isKnownType(1) is true and the keys come from index 1 of the tables. The same two writes land on the same two keys with the same contents, and the log line is identical.

A second case is getAdmobId(4). Today the switch falls to default, skipAdsList stays null, and the method returns null. SplashActivity and InterstitialAdHelper both treat that as "no ID" through TextUtils.isEmpty. With the new lines, isKnownType(4) is false, skipAdsList stays null, and the same `return null` is reached. isUsedAdId(-1, "x") gives false both before and after, and the guard is exactly what stops the -1 from reaching an array index.

isUsedAdId collapses to the guard, a single read of the used record and `currentUseIdAdsList != null && currentUseIdAdsList.contains(currentAdId)`. That expression gives the same answers as before: false for a missing record, equals-based membership otherwise, and a null ID matching only a stored null. saveSkipModeAdId keeps its early return for a null list ahead of the type guard, as now. A null list with an unknown type therefore still does nothing, and an empty list is still stored as given.

The file header says that every method switches on the same type numbers and key pairs. After this change that is no longer true, so I will reword it to say that the keys come from one table indexed by type. The rest of the header stays accurate: an unknown type still touches nothing, and nothing clears a used record. The class-level javadoc about reading state back from PreferenceStore also stays true.

A test should pin down the mapping, because that is where the risk lived. For each type 0 to 3, saveSkipModeAdId should write under the exact existing unused key, and removeUsedSkipModeAdId should write the pool back under that key and the used record under the matching used key. The logged label should match the old text. Types -1, 4 and Integer.MAX_VALUE should never reach PreferenceStore and should return null or false without throwing. A round trip of save, draw, remove and isUsedAdId per type would catch any swapped entries between the tables.

@@ -2,8 +2,8 @@
  * Keeps two ID lists in PreferenceStore for each of four integer ad types: an unused pool and a
  * used record. saveSkipModeAdId replaces a pool, and getAdmobId draws a random ID from it without
  * changing anything. removeUsedSkipModeAdId moves a drawn ID from the pool to the used record, and
- * isUsedAdId checks that record. Every method switches on the same type numbers and key pairs, and
- * an unknown type reads or writes nothing. Nothing here clears a used record, so IDs stay recorded
+ * isUsedAdId checks that record. Every method resolves its key pair from one table indexed by type,
+ * and an unknown type reads or writes nothing. Nothing here clears a used record, so IDs stay recorded
  * as used even after saveSkipModeAdId replaces the pool.
  */
 package unnamed;
@@ -21,6 +21,32 @@
 public class SkipModeAdUtil {
 
     /**
+     * Preference keys and log labels indexed by ad type: 0 splash, 1 result, 2 audio-record full
+     * screen, 3 external full screen. The three tables must keep the same length and order. The key
+     * strings name stored data and must not change.
+     */
+    private static final String[] UNUSED_AD_ID_LIST_KEYS = {
+            "caller_pref_key_skip_mode_splash_unused_ad_id_list",
+            "caller_pref_key_skip_mode_result_unused_ad_id_list",
+            "caller_pref_key_skip_mode_audio_record_full_screen_unused_ad_id_list",
+            "caller_pref_key_skip_mode_external_full_screen_unused_ad_id_list"
+    };
+
+    private static final String[] USED_AD_ID_LIST_KEYS = {
+            "caller_pref_key_skip_mode_splash_used_ad_id_list",
+            "caller_pref_key_skip_mode_result_used_ad_id_list",
+            "caller_pref_key_skip_mode_audio_record_full_screen_used_ad_id_list",
+            "caller_pref_key_skip_mode_external_full_screen_used_ad_id_list"
+    };
+
+    private static final String[] UNUSED_AD_ID_LIST_LOG_NAMES = {
+            "PREF_SKIP_MODE_SPLASH_UNUSED_AD_ID_LIST",
+            "PREF_SKIP_MODE_RESULT_UNUSED_AD_ID_LIST",
+            "PREF_SKIP_MODE_AUDIO_RECORD_FULL_SCREEN_UNUSED_AD_ID_LIST",
+            "PREF_SKIP_MODE_EXTERNAL_FULL_SCREEN_UNUSED_AD_ID_LIST"
+    };
+
+    /**
      * 保存跳过模式下未使用的广告ID列表
      *
      * @param skipModeAdType 广告类型：0为开屏广告，1为结果广告，2为录音全屏广告，3为外部全屏广告
@@ -34,124 +60,45 @@
         }
 
         // Saving touches only the unused pool; the matching used record is left as it was.
-        switch (skipModeAdType) {
-            case 0:
-                PreferenceStore.putDataList("caller_pref_key_skip_mode_splash_unused_ad_id_list", skipAdsList);
-                break;
-            case 1:
-                PreferenceStore.putDataList("caller_pref_key_skip_mode_result_unused_ad_id_list", skipAdsList);
-                break;
-            case 2:
-                PreferenceStore.putDataList("caller_pref_key_skip_mode_audio_record_full_screen_unused_ad_id_list", skipAdsList);
-                break;
-            case 3:
-                PreferenceStore.putDataList("caller_pref_key_skip_mode_external_full_screen_unused_ad_id_list", skipAdsList);
-                break;
-            default:
-                break;
+        if (!isKnownType(skipModeAdType)) {
+            return;
         }
+        PreferenceStore.putDataList(UNUSED_AD_ID_LIST_KEYS[skipModeAdType], skipAdsList);
     }
 
     /**
      * 从未使用的广告ID列表中移除指定ID,并存储在已使用的ID列表中
      */
     public static void removeUsedSkipModeAdId(int skipModeAdType, String useAdId) {
-        List<String> currentUseIdAdsList = null;
-        List<String> finalUseIdAdsList = null;
+        if (!isKnownType(skipModeAdType)) {
+            return;
+        }
+        String unusedKey = UNUSED_AD_ID_LIST_KEYS[skipModeAdType];
+        String usedKey = USED_AD_ID_LIST_KEYS[skipModeAdType];
 
-        // Each case works in the same order: read the pool, remove the ID and write the pool back,
+        // Every type works in the same order: read the pool, remove the ID and write the pool back,
         // then read the used record, append the ID and write it back. With no stored pool or an
         // empty useAdId nothing changes, and the ID is not recorded as used either.
-        switch (skipModeAdType) {
-            case 0:
-                currentUseIdAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_splash_unused_ad_id_list", String[].class);
+        List<String> currentUseIdAdsList = PreferenceStore.getDataList(unusedKey, String[].class);
+        if (currentUseIdAdsList == null || TextUtils.isEmpty(useAdId)) {
+            return;
+        }
 
-                if (currentUseIdAdsList != null && !TextUtils.isEmpty(useAdId)) {
-                    // List.remove(Object) drops only the first equal entry and its result is not
-                    // checked, so an ID absent from the pool is still appended to the used record
-                    // below.
-                    currentUseIdAdsList.remove(useAdId);
-                    PreferenceStore.putDataList("caller_pref_key_skip_mode_splash_unused_ad_id_list", currentUseIdAdsList);
-                    LogUtils.d("SkipModeAdmobUtil", "removeUsedSkipModeAdId PREF_SKIP_MODE_SPLASH_UNUSED_AD_ID_LIST " +
-                            "移除广告后 adCount:" + currentUseIdAdsList.size());
+        // List.remove(Object) drops only the first equal entry and its result is not checked, so
+        // an ID absent from the pool is still appended to the used record below.
+        currentUseIdAdsList.remove(useAdId);
+        PreferenceStore.putDataList(unusedKey, currentUseIdAdsList);
+        LogUtils.d("SkipModeAdmobUtil", "removeUsedSkipModeAdId " + UNUSED_AD_ID_LIST_LOG_NAMES[skipModeAdType] + " " +
+                "移除广告后 adCount:" + currentUseIdAdsList.size());
 
-                    finalUseIdAdsList = PreferenceStore.getDataList(
-                            "caller_pref_key_skip_mode_splash_used_ad_id_list", String[].class);
-                    // The used record starts as a new list on first use. Calling again with the
-                    // same ID appends it again, so the record can hold duplicates.
-                    if (finalUseIdAdsList == null) {
-                        finalUseIdAdsList = new ArrayList<>();
-                    }
-                    finalUseIdAdsList.add(useAdId);
-                    PreferenceStore.putDataList("caller_pref_key_skip_mode_splash_used_ad_id_list", finalUseIdAdsList);
-
-                }
-                break;
-            case 1:
-                currentUseIdAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_result_unused_ad_id_list", String[].class);
-
-                // Same steps as the type 0 case, against the result keys.
-                if (currentUseIdAdsList != null && !TextUtils.isEmpty(useAdId)) {
-                    currentUseIdAdsList.remove(useAdId);
-                    PreferenceStore.putDataList("caller_pref_key_skip_mode_result_unused_ad_id_list", currentUseIdAdsList);
-                    LogUtils.d("SkipModeAdmobUtil", "removeUsedSkipModeAdId PREF_SKIP_MODE_RESULT_UNUSED_AD_ID_LIST " +
-                            "移除广告后 adCount:" + currentUseIdAdsList.size());
-
-                    finalUseIdAdsList = PreferenceStore.getDataList(
-                            "caller_pref_key_skip_mode_result_used_ad_id_list", String[].class);
-                    if (finalUseIdAdsList == null) {
-                        finalUseIdAdsList = new ArrayList<>();
-                    }
-                    finalUseIdAdsList.add(useAdId);
-                    PreferenceStore.putDataList("caller_pref_key_skip_mode_result_used_ad_id_list", finalUseIdAdsList);
-
-                }
-                break;
-            case 2:
-                currentUseIdAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_audio_record_full_screen_unused_ad_id_list", String[].class);
-
-                // Same steps as the type 0 case, against the audio-record full-screen keys.
-                if (currentUseIdAdsList != null && !TextUtils.isEmpty(useAdId)) {
-                    currentUseIdAdsList.remove(useAdId);
-                    PreferenceStore.putDataList("caller_pref_key_skip_mode_audio_record_full_screen_unused_ad_id_list", currentUseIdAdsList);
-                    LogUtils.d("SkipModeAdmobUtil", "removeUsedSkipModeAdId PREF_SKIP_MODE_AUDIO_RECORD_FULL_SCREEN_UNUSED_AD_ID_LIST " +
-                            "移除广告后 adCount:" + currentUseIdAdsList.size());
-
-                    finalUseIdAdsList = PreferenceStore.getDataList(
-                            "caller_pref_key_skip_mode_audio_record_full_screen_used_ad_id_list", String[].class);
-                    if (finalUseIdAdsList == null) {
-                        finalUseIdAdsList = new ArrayList<>();
-                    }
-                    finalUseIdAdsList.add(useAdId);
-                    PreferenceStore.putDataList("caller_pref_key_skip_mode_audio_record_full_screen_used_ad_id_list", finalUseIdAdsList);
-                }
-                break;
-            case 3:
-                currentUseIdAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_external_full_screen_unused_ad_id_list", String[].class);
-
-                // Same steps as the type 0 case, against the external full-screen keys.
-                if (currentUseIdAdsList != null && !TextUtils.isEmpty(useAdId)) {
-                    currentUseIdAdsList.remove(useAdId);
-                    PreferenceStore.putDataList("caller_pref_key_skip_mode_external_full_screen_unused_ad_id_list", currentUseIdAdsList);
-                    LogUtils.d("SkipModeAdmobUtil", "removeUsedSkipModeAdId PREF_SKIP_MODE_EXTERNAL_FULL_SCREEN_UNUSED_AD_ID_LIST " +
-                            "移除广告后 adCount:" + currentUseIdAdsList.size());
-
-                    finalUseIdAdsList = PreferenceStore.getDataList(
-                            "caller_pref_key_skip_mode_external_full_screen_used_ad_id_list", String[].class);
-                    if (finalUseIdAdsList == null) {
-                        finalUseIdAdsList = new ArrayList<>();
-                    }
-                    finalUseIdAdsList.add(useAdId);
-                    PreferenceStore.putDataList("caller_pref_key_skip_mode_external_full_screen_used_ad_id_list", finalUseIdAdsList);
-                }
-                break;
-            default:
-                break;
+        List<String> finalUseIdAdsList = PreferenceStore.getDataList(usedKey, String[].class);
+        // The used record starts as a new list on first use. Calling again with the same ID
+        // appends it again, so the record can hold duplicates.
+        if (finalUseIdAdsList == null) {
+            finalUseIdAdsList = new ArrayList<>();
         }
+        finalUseIdAdsList.add(useAdId);
+        PreferenceStore.putDataList(usedKey, finalUseIdAdsList);
     }
 
 
@@ -160,26 +107,10 @@
      */
     public static String getAdmobId(int skipModeAdType) {
         List<String> skipAdsList = null;
-        switch (skipModeAdType) {
-            case 0:
-                // Only the unused pool is read; the used record plays no part in the draw.
-                skipAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_splash_unused_ad_id_list", String[].class);
-                break;
-            case 1:
-                skipAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_result_unused_ad_id_list", String[].class);
-                break;
-            case 2:
-                skipAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_audio_record_full_screen_unused_ad_id_list", String[].class);
-                break;
-            case 3:
-                skipAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_external_full_screen_unused_ad_id_list", String[].class);
-                break;
-            default:
-                break;
+        if (isKnownType(skipModeAdType)) {
+            // Only the unused pool is read; the used record plays no part in the draw.
+            skipAdsList = PreferenceStore.getDataList(
+                    UNUSED_AD_ID_LIST_KEYS[skipModeAdType], String[].class);
         }
 
         // Uniform draw: with 3 IDs, nextInt(3) returns 0, 1 or 2. The ID stays in the pool, so the
@@ -201,44 +132,21 @@
      * 判断当前的广告ID是否已经使用过
      */
     public static boolean isUsedAdId(int skipModeAdType, String currentAdId) {
-        List<String> currentUseIdAdsList = null;
         // Membership uses equals on the stored strings. A missing record or an unknown type
         // answers false, and a null ID matches only if the record holds null.
-        switch (skipModeAdType) {
-            case 0:
-                currentUseIdAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_splash_used_ad_id_list", String[].class);
-                if (currentUseIdAdsList != null) {
-                    return currentUseIdAdsList.contains(currentAdId);
-                }
-                break;
-            case 1:
-                currentUseIdAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_result_used_ad_id_list", String[].class);
-                if (currentUseIdAdsList != null) {
-                    return currentUseIdAdsList.contains(currentAdId);
-                }
-                break;
-            case 2:
-                currentUseIdAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_audio_record_full_screen_used_ad_id_list", String[].class);
-                if (currentUseIdAdsList != null) {
-                    return currentUseIdAdsList.contains(currentAdId);
-                }
-                break;
+        if (!isKnownType(skipModeAdType)) {
+            return false;
+        }
+        List<String> currentUseIdAdsList = PreferenceStore.getDataList(
+                USED_AD_ID_LIST_KEYS[skipModeAdType], String[].class);
+        return currentUseIdAdsList != null && currentUseIdAdsList.contains(currentAdId);
+    }
 
-            case 3:
-                currentUseIdAdsList = PreferenceStore.getDataList(
-                        "caller_pref_key_skip_mode_external_full_screen_used_ad_id_list", String[].class);
-                if (currentUseIdAdsList != null) {
-                    return currentUseIdAdsList.contains(currentAdId);
-                }
-                break;
-
-            default:
-                break;
-        }
-        // Reached only when the record for a known type is missing, or when the type is unknown.
-        return false;
+    /**
+     * Whether the type has an entry in the key tables; every method checks this before indexing
+     * them, so an unknown type touches no preference.
+     */
+    private static boolean isKnownType(int skipModeAdType) {
+        return skipModeAdType >= 0 && skipModeAdType < UNUSED_AD_ID_LIST_KEYS.length;
     }
 }
